AppStart passes even when the app never gets to its first screen. If the app is still on fragmentMain when the 20-second wait runs out, the run prints whatever is there, saves the picture and goes green. A window without any text also passes, after about a second. The start should fail in both cases and say which one it was, but still print the texts and save the picture first. A screen that is up but whose texts keep changing should still pass, marked as not settled in the output. A missing target directory should not break the run.

The wait loop in start has two ways to end, and nothing afterwards asks which one happened. It stops either when the clock reaches end, 20,000 ms after the wait begins, or when the texts have stayed the same for 1,000 ms. In both cases the next lines print "Screen texts:" and save the PNG, and the test passes. The KDoc says the start runs until the launcher activity shows its first screen, but no line in this part verifies that it does.

The stuck splash is the clearest example. While currentDestination is fragmentMain, every pass resets stableSince, so only the deadline can end the loop. Suppose the splash shows the single text "Loading" and never navigates away. Today the run takes the full 20 seconds, prints "Screen texts:" and "Loading", writes target/screen.png and goes green. Only someone who reads the output would notice that the app never started properly.

The second gap is quieter. last starts as emptyList(), so if the destination is something other than fragmentMain and the window has no text at all, the very first comparison finds nothing changed. stableSince is never moved, and the loop ends after roughly 1,000 ms with an empty list that looks settled. That can be a fragment that failed to inflate its content, or simply one that needs longer than a second to show anything. An empty list should therefore hold the wait back in the same way fragmentMain does.

I want one definition of "there is no first screen" and I want to use it in two places: inside the wait, to keep it going, and after the wait, to judge the result. A small function, missingScreen, takes the activity and the current texts and returns a reason, or null when a screen is up. The reason is either that fragmentMain is still the destination or that no visible view has any text. Returning the reason instead of a Boolean lets the failure message tell the two cases apart without a second set of conditions.

The wait itself moves into awaitFirstScreen, which returns true once the texts have held for stableMillis and false when waitMillis runs out. The stepping stays as it is: 100 ms of looper time, a 50 ms sleep, then a fresh reading of the texts. The limits keep their values of 20,000 and 1,000 ms. They become properties because the output now mentions the 20 seconds as well, and that number should not be able to drift away from the real limit.

The tempting shortcut is to fail whenever awaitFirstScreen returns false, and I decide against it. An app about lottery draws may well show a countdown, and a text that ticks would keep resetting stableSince until the deadline. Such a run passes today, and rightly so, because the screen is there. So the verdict depends on missingScreen alone. An unsettled but present screen only changes the heading, which becomes "Screen texts (not settled after 20 s):". A settled run keeps the heading "Screen texts:" exactly, in case something reads that output.

The timing of the verdict matters too. I compute missing right after the wait, from the same texts that get printed, while the activity is still alive. Nothing steps the main looper between that reading and root.draw, so the printed texts, the picture and the verdict should all describe the same state. Asking the nav controller after destroy() would be less trustworthy.

The failure itself comes last, after the PNG is written and after controller.pause().stop().destroy(). A failed start is when the picture is most useful, so throwing before the capture would discard the best evidence. Throwing before the teardown would also leave the activity undestroyed while finally stops the server and Koin. With fail at the end of the try block, the activity goes through its remaining lifecycle first, and the finally block still runs as before.

The capture has a weakness of its own: FileOutputStream throws if target does not exist, as its comment admits. A build through the usual tool probably creates that directory, but a run from an IDE or a fresh checkout may not. That exception would now also hide the reason for a failed start, because it would be thrown before fail is reached. Calling mkdirs() on the directory first settles this, and it does nothing when the directory is already there.

With the new lines, the stuck splash still waits 20 seconds, then prints "Screen texts (not settled after 20 s):" and "Loading", saves the picture, and fails with "No first screen after 20 s: fragmentMain is still the destination (see target/screen.png)". The textless window no longer ends after a second. It gets the whole 20 seconds to show something, and if it stays empty the message says that no visible view has any text. If a text appears after three seconds and then holds, the run passes about a second later.

This test is itself the check, so the cases worth trying by hand are a destination that stays on fragmentMain, a layout without text, a ticking text and a normal start; only the first two may fail. I do not check that the texts contain actual draws from the sample data. Labels in a bottom bar would probably be enough to satisfy the new condition even if the draws were missing, but pinning that down needs knowledge of the first screen's content and is a separate matter. The header comment and the KDoc should both mention the new failure, since they describe what a run does.

@@ -1,8 +1,9 @@
 /*
  * Starts a DrawsServer on the sample draws file and points the app at it through the draws.api
  * system property. It then builds BottomBarActivity and steps the main looper until the visible
- * texts settle, prints those texts and saves a PNG of the window. The server and Koin are stopped
- * in finally, so a failed run leaves neither of them running.
+ * texts settle, prints those texts and saves a PNG of the window. The run fails at its end if the
+ * app never got to its first screen. The server and Koin are stopped in finally, so a failed run
+ * leaves neither of them running.
  */
 package com.sollevel.greeklotteries
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.sollevel.activity.BottomBarActivity
 import draws.server.DrawsServer
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
 /**
  * The start (README): the stand-in draws server on 127.0.0.1 with its sample data, then the app
  * from its manifest until the launcher activity shows its first screen; prints the screen's
- * visible texts and writes target/screen.png. Run with `-Dtest=AppStart`.
+ * visible texts and writes target/screen.png. Fails, after writing both, when no first screen has
+ * shown up within 20 seconds. Run with `-Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,41 +54,69 @@
             // Every network callback the app registered gets onAvailable with a made-up network.
             shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
             val root = activity.window.decorView
-            // The first screen shows once the splash has left and the texts stay the same for a second.
-            var last = emptyList<String>()
-            var stableSince = System.currentTimeMillis()
-            // The wait is capped at 20 seconds.
-            val end = System.currentTimeMillis() + 20_000
-            // The loop ends at the deadline, or once the texts have stayed the same for 1000 ms.
-            while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1_000) {
-                // idleFor advances the looper clock 100 ms and runs the work that falls due; the
-                // sleep gives background threads real time to progress.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(50)
-                val texts = visibleTexts(root)
-                // The timer restarts on every change and on every pass while fragmentMain is the
-                // destination, so a screen that never leaves fragmentMain runs the loop until the
-                // 20 s deadline.
-                if (texts != last || activity.getNavController().currentDestination?.id == R.id.fragmentMain) {
-                    last = texts
-                    stableSince = System.currentTimeMillis()
-                }
-            }
-            println("Screen texts:")
-            visibleTexts(root).forEach { println("  $it") }
+            val settled = awaitFirstScreen(activity, root)
+            val texts = visibleTexts(root)
+            // Read while the activity is still up; the run fails on it only after the capture.
+            val missing = missingScreen(activity, texts)
+            println(if (settled) "Screen texts:" else "Screen texts (not settled after ${waitMillis / 1_000} s):")
+            texts.forEach { println("  $it") }
             // The bitmap takes the decor view's laid-out size; native graphics mode makes draw
             // produce real pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // FileOutputStream fails if the target directory does not exist.
+            // FileOutputStream does not create the directory itself.
+            File("target").mkdirs()
             FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to target/screen.png")
             // Runs the activity through its remaining lifecycle before the server stops.
             controller.pause().stop().destroy()
+            // Last, so that a failed start still leaves its texts and its picture behind.
+            if (missing != null) {
+                fail("No first screen after ${waitMillis / 1_000} s: $missing (see target/screen.png)")
+            }
         } finally {
             server.stop()
             org.koin.core.context.stopKoin()
         }
+    }
+
+    /** The longest wait for the first screen. */
+    private val waitMillis = 20_000L
+
+    /** How long the texts must stay the same to count as settled. */
+    private val stableMillis = 1_000L
+
+    /**
+     * Steps the main looper until the first screen is up and its texts have settled. Returns false
+     * when the deadline comes first, which a screen with ever-changing texts causes as well.
+     */
+    private fun awaitFirstScreen(activity: BottomBarActivity, root: View): Boolean {
+        var last = emptyList<String>()
+        var stableSince = System.currentTimeMillis()
+        val end = stableSince + waitMillis
+        while (System.currentTimeMillis() < end) {
+            // idleFor advances the looper clock 100 ms and runs the work that falls due; the
+            // sleep gives background threads real time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(50)
+            val texts = visibleTexts(root)
+            // The timer restarts on every change and on every pass without a first screen.
+            if (texts != last || missingScreen(activity, texts) != null) {
+                last = texts
+                stableSince = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - stableSince >= stableMillis) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Says why the first screen is not up yet, or returns null when it is. */
+    private fun missingScreen(activity: BottomBarActivity, texts: List<String>): String? = when {
+        activity.getNavController().currentDestination?.id == R.id.fragmentMain ->
+            "fragmentMain is still the destination"
+        texts.isEmpty() -> "no visible view has any text"
+        else -> null
     }
 
     /**
